The sex and height screen forgets what the user has picked whenever its view is built again. A height taken from the stored user info overwrites the one chosen on the ruler, and a stored boy value overrides a tap on girl. With no stored info, the sex property can stay at boy while a fresh view is not drawn to match. A fragment recreated by the system loses the choice entirely.

Keep the user's current choice in all these cases, and make the image and buttons always agree with it. A newly opened screen should still start from the stored info.

The cause is that initView does two jobs at once: it prepares a fresh set of views, and it decides what the selection is. It reads userInfo from AppDataManger on every call, assigns any positive stored height to height, and clicks boy_button when the stored sex is 1. That is right the first time the screen opens. It is wrong on any later call on the same fragment instance, because sex and height may by then hold something the user has chosen and not yet saved.

Take stored info whose height parses to 172 and whose sex parses to 1. The user taps girl_button and moves the ruler to 165, so the properties are 0 and 165. If the view is then destroyed and rebuilt, the present code sets height back to 172 and performs the click, which sets sex back to 1. With the new code the second initView skips loading, so the properties stay 0 and 165, the girl styling is drawn, and the ruler is given 165.

The opposite mismatch appears when userInfo is null. The user taps boy_button and picks 180, and the view is rebuilt. The properties survive as 1 and 180, and the ruler is set correctly, but nothing draws the boy styling, because that styling only happens inside onClick. A caller reading sex gets 1 while the buttons show whatever the layout starts with, which is probably the girl look. After the change, initView draws from sex, so the boy image and the highlighted boy_button appear.

I therefore want to separate the state from its drawing. The two existing blocks of styling move into showSex, which looks only at the sex property, and onClick just assigns the property and calls it. I could keep performClick and fire it whenever sex is 1, but that leaves the screen's state dependent on a simulated tap and on listeners being attached first. A plain assignment in the loading step followed by one drawing call has no such ordering trap, and it also avoids the side effects of a click that nobody made.

For loading, a selectionLoaded flag records that the properties already hold a real selection. Comparing them with the defaults 0 and 160 instead would not work, because those are also values a user can choose: someone with a stored height of 172 who deliberately picks 160 would be sent back to 172. The flag is an ordinary field, so it lives exactly as long as the two properties it describes.

A field does not survive when the system recreates the fragment, so the selection also has to go into the instance state. onSaveInstanceState writes both values, and loadSelection prefers them over userInfo when the sex key is present. With the first example, a recreated fragment starts at 0 and 160, finds 0 and 165 in the bundle and uses those. The check has to be on the key rather than on the bundle being non-null, since a bundle can arrive without our values in it. Saving is skipped until a selection has been loaded; otherwise a fragment whose view was never built would save 0 and 160, and these would later hide the stored user info.

On a first opening the values come out as they do today: a positive stored height replaces 160, a stored sex of 1 selects boy, and anything else leaves 0. One small difference is that showSex also runs when sex is 0, so the girl styling is applied from code instead of being left to the layout. It is the same styling a tap on girl_button gives, and the layout probably already looks that way. Another consequence is that user info changed elsewhere while this fragment instance is alive no longer replaces its selection, which is the point of the change.

InitBodyInfoActivity and SexHeightActivity each hold a reference to a SexHeightFragment they construct themselves. The names and types of sex and height stay as they are, so those uses are unaffected. What still has to be checked is whether each activity picks up the restored fragment after its own recreation; if it always builds a new one, that new instance correctly starts from the stored info, but the restored choice does not reach the activity.

Tests should pin down four cases: a first opening with stored values 172 and 1, a view rebuild after choosing 165 and girl, a rebuild with no userInfo after choosing boy, and a recreation from saved state. Each should check the drawn button state as well as the properties. A fifth should save state before any view exists and confirm that the stored info still wins afterwards.

@@ -26,10 +26,36 @@
     var height = 160
         private set
 
+    // True once sex and height have been loaded. A view that is built again then keeps the
+    // current selection instead of reading the stored user info over it.
+    private var selectionLoaded = false
+
+    companion object {
+        private const val KEY_SEX = "selected_sex"
+        private const val KEY_HEIGHT = "selected_height"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         girl_button.setOnClickListener(this)
         boy_button.setOnClickListener(this)
+
+        if (!selectionLoaded) {
+            loadSelection(savedInstanceState)
+            selectionLoaded = true
+        }
+        showSex()
+        // The selection is loaded by now, so the ruler and the label start from its height.
+        initBodyView()
+    }
+
+    // A selection saved by onSaveInstanceState wins over the stored user info.
+    private fun loadSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEX)) {
+            sex = savedInstanceState.getInt(KEY_SEX)
+            height = savedInstanceState.getInt(KEY_HEIGHT)
+            return
+        }
 
         val userInfo = AppDataManger.getInstance().userInfo
         if (userInfo != null) {
@@ -38,17 +64,18 @@
                 height = IntParser.toInt(userInfo.body_high)
             }
             if (1 == IntParser.toInt(userInfo.sex)) {
-                // The programmatic click reuses onClick for the styling and the sex value. It
-                // works only because the listeners were attached just above.
-                boy_button.performClick()
+                sex = 1
             }
         }
+    }
 
-
-        // This is called after the stored height is read, so the ruler and the label start from
-        // that height.
-        initBodyView()
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unloaded defaults are not saved, as they would later hide the stored user info.
+        if (selectionLoaded) {
+            outState.putInt(KEY_SEX, sex)
+            outState.putInt(KEY_HEIGHT, height)
+        }
     }
 
     private fun initBodyView() {
@@ -63,19 +90,28 @@
 
     override fun onClick(v: View?) {
         if (v === boy_button) {
+            sex = 1
+            showSex()
+        } else if (v === girl_button) {
+            sex = 0
+            showSex()
+        }
+    }
+
+    // Draws the image and both buttons from the sex property.
+    private fun showSex() {
+        if (sex == 1) {
             body_image.setBackgroundResource(R.drawable.boy)
             boy_button.setBackgroundResource(R.drawable.bg_gradient_d068ff_e452b1)
             boy_button.setTextColor(Color.parseColor("#F5F5F8"))
             girl_button.setTextColor(Color.parseColor("#818DCF"))
             girl_button.background = null
-            sex = 1
-        } else if (v === girl_button) {
+        } else {
             body_image.setBackgroundResource(R.drawable.girl)
             girl_button.setBackgroundResource(R.drawable.bg_gradient_d068ff_e452b1)
             girl_button.setTextColor(Color.parseColor("#F5F5F8"))
             boy_button.setTextColor(Color.parseColor("#818DCF"))
             boy_button.background = null
-            sex = 0
         }
     }
 }
